Adding pallete items to the dashboard should cope with items whose view cannot be opened. Today such an item is only noted on the console, yet it is still handed on for the dashboard as if its view were there, and the user is never told. The dashboard should be built only from items whose view did open, and once that is done the user should see one message naming every item left out and why. If nothing opens, no dashboard should be built. The action should also not be offered when the selection holds no pallete items.

The run method sizes three arrays from items.length, fills one slot in each per item, and only then tries to show the view. When page.showView throws PartInitException, the catch block prints a stack trace and the loop goes on. By that point the view ID, the item ID and the memento are already in their slots, so initViewParts receives them along with the ones that worked. The existing comment in the catch block says as much.

That is the root of the trouble: the arrays record what was selected, while initViewParts presumably needs to know what is on the page. A view that failed to open has no part behind its IDs. What initViewParts does with such a pair lives in the superclass and still has to be checked, but at best it ignores it and at worst it waits for or lays out something that does not exist. Either way the person who chose the action sees fewer items than expected and gets no explanation, because a stack trace on the console is not something a user reads.

So I want the three collections to grow only after showView returns. Arrays of fixed length do not suit that, since the final count is unknown until the loop ends. LinkedList and List are already used in selectionChanged, so I use three lists and turn them into arrays at the call. The index relation changes with this: position i in the lists no longer has to mean items[i], only that the three entries belong to the same shown item. The comment above the declarations has to say so, or the next reader will index back into items and get the wrong one.

An alternative is to keep the arrays and put null in the failed slots. That pushes the problem into initViewParts, which would need to tolerate holes, and it probably does not today. Another is to stop at the first failure, but one broken item should not cost the user the other ones. Compacting the arrays after the loop would work too, though it needs a second pass and a marker for failed slots, which is more code than adding to a list at the right moment.

The order of work per item stays as it is. The memento is still taken before the view is shown, and so are the view ID and the item ID; I just hold them in locals until the outcome is known. That matters because showing a view may touch the item's state, and I do not want the saved state to be read at a different time than now.

Take three items with IDs a, b and c, where a and c use view ID v and b uses view ID w, which cannot be opened. Under the present lines initViewParts gets view IDs v, w, v and item IDs a, b, c, with three mementos. Under the new lines it gets v, v and a, c, with the two matching mementos, in selection order. If the exception's message were "No such view", the user would then see the single line "b: No such view".

For the message I put the item ID in front of the exception text. The view ID alone would be ambiguous, since several items can share one view ID, which is precisely why the item ID is passed as the secondary ID. The ID may not be the friendliest label, but it is the one identifier this code already relies on. The dialog title comes from getTitle, so no new text resource is needed. MessageDialog belongs to JFace, which the class already uses for actions and viewers. The stack trace stays, since it is still useful to a developer.

I collect the failures and show them once at the end instead of opening a dialog inside the loop. With five broken items, five dialogs in a row would be tiresome, and each would hold up the remaining views. The dialog also comes after initViewParts, because openError blocks until it is dismissed and the dashboard should not wait for that click.

When every view fails, the lists are empty. I skip initViewParts then, since a dashboard with nothing in it has no use, and the dialog alone explains what happened. This also means that a run with a zero-length items array no longer reaches initViewParts, where today it would pass three empty arrays.

That leads to selectionChanged. Its comment admits that items can be zero-length while the action is still enabled. With one selected object that is not an IPalleteItem, the present line calls setEnabled(true) and choosing the action passes empty arrays on. With the skip in place it would do nothing at all, silently, which is the sort of behaviour I am trying to remove. Enabling the action only when items.length is greater than zero gives false for that selection and still true for a mixed selection with at least one pallete item.

Tests should pin down the mixed case first: one failing item between two good ones, with a check that the three arrays have length two and stay aligned. Next comes the all-failing case, where initViewParts must not be called and one dialog must name every item, and the all-good case, where the arrays match what is passed today and no dialog appears. For the selection, a stub action is enough to show that it is disabled when no pallete item is present and enabled when one is.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -17,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Adds a set of pallete items to the dashboard.
+ * Adds a set of pallete items to the dashboard. Items whose view cannot be shown are left out and
+ * named to the user.
  */
 public class AddPalleteItemsToDashboard extends BuildDashboardAction implements IActionDelegate {
 
@@ -34,14 +36,18 @@
     }
 
     /**
-     * @see org.eclipse.ui.IActionDelegate#run(IAction) Shows a view for each selected pallete item and builds the dashboard from them.
+     * @see org.eclipse.ui.IActionDelegate#run(IAction) Shows a view for each selected pallete item and builds the dashboard from those
+     *      that could be shown. The others are reported to the user.
      */
     public void run( IAction action ) {
-        // The three arrays are parallel: index i in each refers to items[i]. The array is set by
-        // selectionChanged and is null when nothing was selected.
-        String[] viewIds = new String[items.length];
-        String[] itemIds = new String[items.length];
-        IMemento[] mementos = new IMemento[items.length];
+        // The three lists are parallel: index i in each refers to the same shown item. Items whose
+        // view failed are in none of them, so i need not be the item's index in the items array.
+        // That array is set by selectionChanged and is null when nothing was selected.
+        List viewIds = new LinkedList();
+        List itemIds = new LinkedList();
+        List mementos = new LinkedList();
+        // One line of text for each item whose view could not be shown
+        List failures = new LinkedList();
 
         // Get active window
         IWorkbenchWindow theWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -51,21 +57,33 @@
         for ( int i = 0; i < items.length; i++ ) {
             // Load the item's preferences
             items[i].getPreferences();
-            // Save the state and store in the array
-            mementos[i] = items[i].toViewStateMemento();
-            viewIds[i] = items[i].getProvider().getViewId();
-            itemIds[i] = items[i].getID();
+            // Save the state before the view is shown
+            IMemento memento = items[i].toViewStateMemento();
+            String viewId = items[i].getProvider().getViewId();
+            String itemId = items[i].getID();
             try {
                 // The item ID is the secondary ID, so several views with the same view ID can be
                 // open at once, one per item. VIEW_VISIBLE shows the view without activating it.
-                page.showView(viewIds[i], itemIds[i], IWorkbenchPage.VIEW_VISIBLE);
+                page.showView(viewId, itemId, IWorkbenchPage.VIEW_VISIBLE);
+                // Only reached when the view was shown, so a failed item is in none of the lists.
+                viewIds.add(viewId);
+                itemIds.add(itemId);
+                mementos.add(memento);
             } catch ( PartInitException e ) {
-                // A failed view is only logged, and its IDs and memento still go to initViewParts.
+                // Leave the item out. Its ID tells it apart from others with the same view ID.
                 e.printStackTrace();
+                failures.add(itemId + ": " + e.getMessage());
             }
         }
-        // Runs only after every view has been requested.
-        initViewParts(viewIds, itemIds, mementos, theWindow);
+        // Runs only after every view has been requested, and not at all when none could be shown.
+        if ( !viewIds.isEmpty() ) {
+            initViewParts((String[])viewIds.toArray(new String[0]), (String[])itemIds.toArray(new String[0]),
+                    (IMemento[])mementos.toArray(new IMemento[0]), theWindow);
+        }
+        // The dialog blocks until it is closed, so the dashboard is built first.
+        if ( !failures.isEmpty() ) {
+            reportItemFailures(failures, theWindow);
+        }
     }
 
     /**
@@ -84,10 +102,10 @@
                         l.add(selected);
                     }
                 }
-                // Zero-length when the selection held no pallete items, though the action is still
-                // enabled.
+                // Zero-length when the selection held no pallete items. There is nothing to add
+                // then, so the action is disabled.
                 items = (IPalleteItem[])l.toArray(new IPalleteItem[0]);
-                action.setEnabled(true);
+                action.setEnabled(items.length > 0);
                 return;
             }
         }
@@ -95,4 +113,22 @@
         items = null;
         action.setEnabled(false);
     }
+
+    /**
+     * Tells the user which items were left out of the dashboard because their view could not be shown.
+     * 
+     * @param failures One line of text for each item left out.
+     * @param theWindow The window the dashboard is built in.
+     */
+    private void reportItemFailures( List failures, IWorkbenchWindow theWindow ) {
+        StringBuffer text = new StringBuffer();
+        Iterator it = failures.iterator();
+        while ( it.hasNext() ) {
+            if ( text.length() > 0 ) {
+                text.append('\n');
+            }
+            text.append(it.next());
+        }
+        MessageDialog.openError(theWindow.getShell(), getTitle(), text.toString());
+    }
 }
